The text this support chat component gives developers is hard to use. When a required dependency is missing at creation time, the NullPointerException carries no message, so a log does not say which of the two arguments was null. The explanation of how to use the component sits in a plain comment above the package line, where IDE hints and generated API docs never show it, and the public entry points have no description. We want the failure text to name the missing argument and the usage guidance to appear on the class and its entry points. Injection must otherwise behave as today.

This component has no screen, so the only text it presents is what developers read: its documentation and the message of the exception it throws when it is set up wrongly. Both are weak today. The knowledge is mostly there already, but it is either in a place where tools do not pick it up or it is dropped at the moment it would help most.

The clearest gap is in create. It calls Preconditions.checkNotNull on suppLibInteractor and then on mobileServicesFeature, each time with only the reference. That form throws a NullPointerException without any message. The inline comment rightly explains that failing here beats failing later, when a presenter is built, but the exception itself says nothing about which dependency was absent. Someone has to follow the stack trace to a line number and match it against the right source to find out.

Take create(null, feature), where feature is a valid MobileServicesFeature. Under the present lines the first check throws and getMessage() returns null. Under the new lines the same check throws the same exception type, and getMessage() returns "SupportChatComponent: suppLibInteractor must not be null". With create(interactor, null) the first check passes and the second throws; its message goes from null to "SupportChatComponent: mobileServicesFeature must not be null". With two valid arguments nothing is thrown and the method goes on to return a SupportChatComponentImpl, as it does now.

I use the checkNotNull overload that takes a message string, because it belongs to the Preconditions class this method already calls. The alternative would be Objects.requireNonNull with a message, which throws the same type, but it would swap the helper for no gain. The order of the two checks stays, so create(null, null) still fails on the interactor first, and only that argument is named. I do not gather both into one message: that would need branching of its own, and a developer who fixes the first problem gets told about the second straight away.

The second gap is the block comment above the package statement. It describes what builder, create and inject do, which is exactly what a caller wants to know, but a plain comment in that position is not attached to any declaration. Hovering over SupportChatComponent shows nothing. I move that content onto the class as Javadoc and drop the header, since keeping both would leave two descriptions that can drift apart. The class text also gets a short usage example, because the chain from builder through create to inject is easier to grasp as a call than as a sentence.

The example has to be valid against the real signatures. builder is static and returns SupportImageJobInjector.Factory, create on it takes the interactor and then the feature and returns a SupportImageJobInjector, and inject overrides a method of that type and takes a SendSupportImageJobService. The three calls therefore chain as written. I wrap the sample in a pre block with an inline code tag so that the line breaks survive rendering.

The entry points then get their own short descriptions. For builder it is enough to say that it returns a new factory whose create rejects null. For create, the reason given in the inline comment moves into the Javadoc, next to a throws tag that states the exception and promises that its message names the argument. That makes the inline comment redundant, so it goes. For inject, the text says that a new presenter is built and set on the service, which matches the fresh presenter constructed just above it and the old header's own wording.

For compatibility, no signature, return type or exception type changes, so existing callers should compile and run as before. The one thing they could notice at run time is the exception's message, which used to be null. Code that depends on it being null is very unlikely, though a test that compares the whole exception text would probably have to be updated.

A test should pin down the two failing cases separately: create with a null interactor and create with a null feature, each asserting a NullPointerException whose message contains the right parameter name. A third case with both null should assert that the interactor is the one named, which fixes the order of the checks. A case with two valid arguments should assert a non-null injector. The documentation needs no test, but it is worth running the Javadoc tool once to confirm that the links resolve and the example renders on separate lines.

@@ -1,9 +1,3 @@
-/*
- * Builds the objects that SendSupportImageJobService needs. builder() returns a factory whose
- * create checks both arguments for null and wraps them in SupportChatComponentImpl. inject on that
- * impl makes a new presenter from the stored SuppLibInteractor and MobileServicesFeature and sets
- * it on the service through SendSupportImageJobService_MembersInjector.
- */
 package zalsavio.di;
 
 
@@ -18,11 +12,31 @@
 import org.melvorix.feature.zalsavio.supportchat.impl.presentation.service.SendSupportImageJobServiceView;
 import org.melvorix.feature.zalsavio.supportchat.impl.presentation.service.SendSupportImageJobService_MembersInjector;
 
+/**
+ * Builds the objects that {@link SendSupportImageJobService} needs.
+ *
+ * <p>A typical call passes the two dependencies to the factory from {@link #builder()} and then
+ * hands the service to the resulting injector:
+ *
+ * <pre>{@code
+ * SupportChatComponent.builder()
+ *         .create(suppLibInteractor, mobileServicesFeature)
+ *         .inject(sendSupportImageJobService);
+ * }</pre>
+ *
+ * <p>Every injection builds a new presenter from the same two dependencies, so services never
+ * share one.
+ */
 public final class SupportChatComponent {
 
     private SupportChatComponent() {
     }
 
+    /**
+     * Returns a new factory that takes the dependencies of this component.
+     *
+     * @return a factory whose {@code create} rejects null arguments
+     */
     public static SupportImageJobInjector.Factory builder() {
         return new SupportChatComponentBuilder();
     }
@@ -31,12 +45,19 @@
         private SupportChatComponentBuilder() {
         }
 
+        /**
+         * Builds an injector from the two dependencies. Both are required and are checked here, so
+         * a missing one fails now instead of later, when a presenter is built.
+         *
+         * @param suppLibInteractor     interactor passed to every presenter
+         * @param mobileServicesFeature feature passed to every presenter
+         * @return an injector that keeps both dependencies
+         * @throws NullPointerException if an argument is null; the message names that argument
+         */
         @Override
         public SupportImageJobInjector create(final SuppLibInteractor suppLibInteractor, final MobileServicesFeature mobileServicesFeature) {
-            // Preconditions.checkNotNull throws NullPointerException on a null argument, so a
-            // missing dependency fails here instead of later, when a presenter is built.
-            Preconditions.checkNotNull(suppLibInteractor);
-            Preconditions.checkNotNull(mobileServicesFeature);
+            Preconditions.checkNotNull(suppLibInteractor, "SupportChatComponent: suppLibInteractor must not be null");
+            Preconditions.checkNotNull(mobileServicesFeature, "SupportChatComponent: mobileServicesFeature must not be null");
             return new SupportChatComponentImpl(suppLibInteractor, mobileServicesFeature);
         }
     }
@@ -69,6 +90,13 @@
             return new SendSupportImageJobServicePresenter<>(this.interactor, this.mobileServicesFeature);
         }
 
+        /**
+         * Builds a new presenter and sets it on the given service.
+         *
+         * <p>The presenter uses the dependencies that were passed to {@code create}.
+         *
+         * @param sendSupportImageJobService service that receives the presenter
+         */
         @Override
         public void inject(final SendSupportImageJobService sendSupportImageJobService) {
             this.injectService(sendSupportImageJobService);
